Registering fonts gets slower with every font that is already known. Each call to FontManager.addFont walks the whole fontList and asks the File for its absolute path again at every entry, so filling the list with a large font set costs quadratic work. Adding a font should take roughly constant time however long the list is. The results must stay the same: a path that is already listed is skipped, the first FontDataModel wins, and insertion order is kept. A cleared list must accept the same files again, and fontList must remain usable by existing callers.

addFont answers one question before it appends: is this absolute path already in fontList? Today it answers by iterating over the list and comparing item.path with fileName.getAbsolutePath() at each entry. A new font is the worst case, because the loop can only conclude that the path is absent after it has visited every entry. The getAbsolutePath() call also sits inside the loop condition, so it is repeated for each entry although its result does not change during the call.

This matters because fonts are added one at a time. DownloadFontManager calls addFont(localFile, it), most likely once for each font it has obtained. Filling an empty list with 200 distinct files therefore makes 0 comparisons on the first call and 199 on the last, which is 19,900 comparisons in total. Offering the same 200 files again in the same order costs another 20,100, since the file at position i is found after i comparisons. The work grows with the square of the number of fonts.

A hash set of the listed paths fits the question directly. I keep a private set, listedPaths, next to fontList, and addFont resolves the absolute path once and looks it up there. In the same example, each of the 200 first calls does one lookup and one insertion, and each of the 200 repeated calls does one lookup and returns. The list is no longer walked as long as it changes only through addFont and clearFontList.

Replacing fontList with a LinkedHashMap keyed by path would remove the need for two structures, but it would break callers. DownloadFontManager reads FontManager.fontList.size and passes the list itself to areListsSizesNearest, so the property has to remain an ArrayList of FontModel. Moving only the getAbsolutePath() call out of the loop would be a smaller change, yet it would leave the quadratic scan in place. The set beside the list is the least intrusive option that removes the scan.

The public list does create a risk for a second structure. Any code can add to or remove from fontList directly, and the present scan would notice that because it always reads the list. To preserve this, I record in indexedCount how many list entries the set was built from. Before each lookup, addFont compares that number with fontList.size, and it rebuilds the set if they differ. If outside code appends a third entry while indexedCount is 2, the next addFont sees 3 against 2, rebuilds, and then rejects that third path just as the scan does.

I compare against a separate counter and not against listedPaths.size for a reason. If outside code puts two entries with the same path into the list, the set holds one path for two entries. Comparing the two sizes would then report a mismatch on every call and bring the linear cost back permanently. With indexedCount set to fontList.size after a rebuild, one rebuild is enough.

One case is not covered: an outside change that leaves the size the same, such as replacing an entry or assigning a new path to an existing one, goes unnoticed. The callers I know of only read the list, add to it through addFont, clear it through clearFontList, or take their own copies of the entries as EditLogoActivity does, so I accept this limit. It still has to be checked that nothing else rewrites entries in place. The comment on the set states the limit, so that a later reader does not assume more than it gives.

clearFontList has to reset the set and the counter together with the list. The size check alone is not enough here: if the list were cleared and then refilled from outside to its former length, the counts would match while the set still held the old paths. With the reset, a file added, cleared and added again is listed again, as it is today.

List, set and counter now have to change as a unit, and downloads may well deliver fonts on more than one thread. I therefore mark addFont and clearFontList as @Synchronized, so that neither can run halfway through the other. The lock is held only for a short lookup and append in the normal case. getAllFontsList does not use the set and still returns fontList.toList(), so I leave it without the lock. Direct access to fontList is not protected by the lock either, which is no worse than now.

Tests should pin down behaviour and not timing. Adding the same file twice with different FontDataModel values must leave one entry that carries the first value, and several distinct files must keep their insertion order. Adding, clearing and adding the same file must give one entry. An entry appended directly to fontList must block a later addFont for its path, and an entry removed directly must allow its path again.

@@ -4,7 +4,9 @@
  * to CoroutineScopeFactory.unzip with FONT_UNZIP_PATH as the target, then deletes the copy. That
  * call returns at once, so the extracted files may not exist yet when it returns. fetchAllFonts
  * does not touch fontList; entries arrive only through addFont, and getAllFontsList hands out
- * copies of that shared list.
+ * copies of that shared list. A private set of the listed paths lets addFont recognise a known
+ * file without walking the list; it is rebuilt when the size of fontList shows that other code
+ * has added or removed entries directly.
  */
 package com.welritia.logomaker.logoapp.dashboard.manager
 
@@ -31,28 +33,44 @@
     // In-memory list to hold the loaded fonts
     val fontList: ArrayList<FontModel> = arrayListOf()
 
+    /**
+     * Absolute paths of the entries in fontList, used only for the duplicate check in addFont.
+     * A direct change to fontList is noticed through its size, so replacing an entry in place
+     * is not picked up here.
+     */
+    private val listedPaths: HashSet<String> = hashSetOf()
+
+    // Number of fontList entries that listedPaths was built from
+    private var indexedCount = 0
 
 
+    @Synchronized
     fun addFont(fileName: File, fontdata: FontDataModel) {
 
-        // Linear scan that skips a file whose absolute path is already listed, so adding the same
-        // file twice keeps one entry and the first FontDataModel.
-        for (item in fontList) {
-            if (item.path==fileName.getAbsolutePath()){
-                return
-            }
+        val absolutePath = fileName.getAbsolutePath()
+        syncListedPaths()
+
+        // Skips a file whose absolute path is already listed, so adding the same file twice keeps
+        // one entry and the first FontDataModel.
+        if (absolutePath in listedPaths) {
+            return
         }
 
-        fontList.add(FontModel(path = fileName.getAbsolutePath(),fontdata))
+        fontList.add(FontModel(path = absolutePath,fontdata))
+        listedPaths.add(absolutePath)
+        indexedCount++
 
 
     }
 
     /**
-     * Clears the in-memory font list.
+     * Clears the in-memory font list and the paths remembered for it.
      */
+    @Synchronized
     fun clearFontList() {
         fontList.clear()
+        listedPaths.clear()
+        indexedCount = 0
     }
 
 
@@ -101,4 +119,18 @@
         return fontList.toList()
     }
 
+    /**
+     * Rebuilds listedPaths if fontList has grown or shrunk outside addFont and clearFontList.
+     * Call it only while holding the lock of this object.
+     */
+    private fun syncListedPaths() {
+        if (indexedCount == fontList.size) {
+            return
+        }
+
+        listedPaths.clear()
+        fontList.mapNotNullTo(listedPaths) { it.path }
+        indexedCount = fontList.size
+    }
+
 }
